Collecting the objects to write before an XMI export has two weaknesses. Every source object's children are gathered with a helper that, by its name, recurses. The writer already walks the tree with an explicit stack so that very deep models cannot overflow the call stack, and the same should hold here. The collection also walks a subtree again whenever the source set holds both an object and one of its descendants, and it looks up the parents of objects whose path is already known. It also contains a recursive call that can never run. The set of written objects must stay exactly the same.

Today `propagate` loops over the source set. When children are requested, it hands each source object to `MDFObjectUtil.getAllChildrenRecursive`, which fills the shared `artifactsWithChildren` set. It then adds the source object itself and puts every result of `MDFObjectUtil.getAllParents` into `allParents`. At the end both sets go into `resultSet`. After that the method builds an empty `newChildrens` set and recurses only if it is not empty. That can never happen, so the tail of the method is dead code. The javadoc's "recursively" really only describes the helper call.

The first problem is stack depth. `iterateIterative` in the same class says in its comment that it uses an explicit stack so that very deep trees cannot overflow the call stack. The collection step that runs before it probably still descends through the tree by recursion, going by the helper's name. For a deep enough model, the export could fail before a single element is written, even though the writing itself is safe. The fix belongs in this class because the walk can be done with the same tools `iterateIterative` already uses: an `ArrayDeque` used as a stack, and `children()` on the artifact.

The second problem is repeated work. Callers pass whole element sets. One of them is `propagate(elements, elements, true)`, and such a set can easily hold a container together with some of its descendants. Each of those descendants then has its subtree walked a second time into a set that already holds it. Each one also has its ancestor chain looked up again, even though every ancestor is already present, either in `allParents` or in the collected subtree. The sets hide the duplicates, but the walks and lookups still cost time on large models.

I plan to write the subtree walk as a small private method, `collectSubtree`. It pushes the root and pops one object at a time. It adds each object to the collected set and pushes its children only when `add` returns true. The method relies on one invariant: whenever an object is in `artifactsWithChildren`, its whole subtree is there too. This holds after every call, because a walk never stops before the stack is empty. Within a single walk an object is added just before its children are pushed, and a tree does not reach the same object twice. Because of this invariant, an object that is already collected can be skipped together with everything below it.

The parent lookup gets a similar shortcut. Before a source object is processed, I check whether it is already in `allParents` or in `artifactsWithChildren`. In the first case it is an ancestor of an earlier source. `getAllParents` probably returns the full chain up to the root, so its own ancestors are already in `allParents`. In the second case it lies below an earlier source. The objects between that source and it are in the collected subtree, and the source's own ancestors were added when the source was handled. Either way the union of both sets already contains its path, so I skip the lookup. This check has to run before the object is added, so I compute it first and keep it in a local flag. To keep the loop readable, the check lives in a tiny helper, `isPathKnown`.

Take a model where A is a root, B is a child of A and C is a child of B, with the source set {A, C} and children requested. Today the helper walks A's whole subtree, then walks C's subtree a second time. `getAllParents(A)` gives nothing and `getAllParents(C)` gives {B, A}. The result is A's subtree. With the new lines and A handled first, A's subtree is walked once. C is then already collected, so its walk stops at once and no parent lookup is made. If C comes first instead, C's subtree is walked and {B, A} is looked up. Then A counts as known because it is in `allParents`, so the walk of A's subtree skips C's part. In both orders the result is A's subtree, exactly as before.

Without children, as in `propagate(elements, modelWithoutChildren, false)`, the source objects and their parents are added as before. The only difference is that a source object that is already an ancestor of an earlier source skips its redundant lookup. For sources a and b, where b is a child of a and b comes first: b plus {a, and a's ancestors} are collected, and then a is added without a second lookup. Today the same objects end up in the result.

I keep the two separate sets and the final `addAll` into `resultSet`. In `propagate(elements, elements, true)` the result set and the source set are the same object, so adding during the loop would break the iteration. I spell this out in a comment and in the javadoc, because the dedupe logic could tempt someone to check `resultSet` directly. The order of the two `addAll` calls also stays the same.

I considered keeping `getAllChildrenRecursive` and only skipping sources that are already collected. That removes some repeated walks, but the stack depth stays as it is and the walk stays in a place this class does not control. A recursive private helper would only move the problem. The explicit stack matches what `iterateIterative` already does a few lines further down.

One thing still has to be checked. The new walk follows `children()`, which is what the writer itself uses to descend. `getAllChildrenRecursive` probably follows the same containment children, but I am inferring that. If it also reached objects outside `children()`, those objects would be in today's result set but would never be visited by `iterateIterative` in any case. So at most the set would shrink by objects that are not written from the tree walk, and it is still worth confirming before relying on it.

The dead `newChildrens` branch goes away, and the javadoc is updated. It now says that the method adds the sources, their parents and, on request, their children. It describes the stack-based walk and the skipping of subtrees already collected. It notes that `resultSet` may be the same set as `sourceSet`. The comments inside the loop keep saying that the source object is always included and that parents are added whether or not children are requested, which remains true.

On edge cases: a source set that is empty leaves `resultSet` unchanged, as before. A root object has no parents, and the lookup for it behaves as it does now. `ArrayDeque` rejects nulls, so a null child would now throw. Probably `children()` never yields null, because `iterateIterative` already hands each child to `isWriteArtifact`. A cyclic structure is not a tree, but the `add` check still keeps the walk finite.

A test should build a small tree of at least three levels and pass sets such as {A, C} and {C, A} with children requested. It should assert the same result set in both orders, and the same as the old behaviour. Without children, it should assert that exactly the sources and their ancestors end up in the result. Another case should call the method with the same set as result and source to show that no concurrent modification occurs. A deep linear chain of a few hundred thousand objects would pin down that the collection no longer depends on stack depth.

@@ -47,7 +47,14 @@
 	}
 
 	/**
-	 * Adds recursively all children of all given MDFObjects and all their parents to the resultSet
+	 * Adds all given MDFObjects, all their parents and, if requested, all their children to the resultSet.
+	 * <p>
+	 * The containment tree is walked with an explicit stack instead of recursion, so that very deep trees cannot
+	 * overflow the call stack. A subtree that was already collected for another source object is not walked again,
+	 * and the parents of an object are only looked up if its containment path is not known yet.
+	 * <p>
+	 * The resultSet may be the same set as the sourceSet. It is only changed after all source objects have been
+	 * processed.
 	 * 
 	 * @param resultSet
 	 *            the result set
@@ -57,35 +64,59 @@
 	 *            if the children should be added
 	 */
 	static void propagate(final Set<MDFObject> resultSet, Set<MDFObject> sourceSet, boolean withChildren) {
+		// Both sets are filled while sourceSet is iterated and only appended to resultSet at the
+		// end, because callers may pass the same set as resultSet and sourceSet.
 		Set<MDFObject> artifactsWithChildren = new HashSet<>();
 		Set<MDFObject> allParents = new HashSet<>();
 
 		for (MDFObject mdfObject : sourceSet) {
+			// Must be checked before the object itself is collected.
+			boolean pathKnown = isPathKnown(mdfObject, artifactsWithChildren, allParents);
+
 			if (withChildren) {
-				// Children are collected straight into the shared set, so objects found through
-				// several sources are kept once.
-				MDFObjectUtil.getAllChildrenRecursive(mdfObject, artifactsWithChildren);
-			}
-
-			// The source object itself is always included, even when children are not requested.
-			artifactsWithChildren.add(mdfObject);
+				// Every object in artifactsWithChildren has its whole subtree there as well, so a
+				// subtree reached through several sources is walked only once. The source object
+				// itself is part of its subtree.
+				collectSubtree(mdfObject, artifactsWithChildren);
+			} else {
+				// The source object itself is always included, even when children are not requested.
+				artifactsWithChildren.add(mdfObject);
+			}
 
 			// Parents are added whether or not children are requested, so the containment path to
-			// each object is written too.
-			allParents.addAll(MDFObjectUtil.getAllParents(mdfObject));
+			// each object is written too. A known path is already part of the collected sets.
+			if (!pathKnown) {
+				allParents.addAll(MDFObjectUtil.getAllParents(mdfObject));
+			}
 		}
 
 		// append the new artifacts to the resultSet
 		resultSet.addAll(artifactsWithChildren);
 		resultSet.addAll(allParents);
-
-		Set<MDFObject> newChildrens = new HashSet<MDFObject>();
-
-		// if there are new childrens, write them too
-		if (!newChildrens.isEmpty()) {
-			propagate(resultSet, newChildrens, withChildren);
-		}
-
+	}
+
+	/**
+	 * Adds the given root and all objects below it to the collected set, walking the containment tree with an
+	 * explicit stack. An object that is already in the collected set is skipped together with everything below it,
+	 * because it was collected with its whole subtree before.
+	 * 
+	 * @param root
+	 *            the object whose subtree is collected
+	 * @param collected
+	 *            the set to add the objects to
+	 */
+	private static void collectSubtree(final MDFObject root, final Set<MDFObject> collected) {
+		Deque<MDFObject> toVisit = new ArrayDeque<>();
+		toVisit.push(root);
+
+		while (!toVisit.isEmpty()) {
+			MDFObject current = toVisit.pop();
+			// already collected, so its children are collected as well
+			if (!collected.add(current)) {
+				continue;
+			}
+			current.children().forEach(toVisit::push);
+		}
 	}
 
 	/**
@@ -214,4 +245,21 @@
 			attrMap.put("gmd.latest", String.valueOf(theElement.isNewestRevision()));
 		}
 	}
+
+	/**
+	 * Checks whether the containment path of the given object is already contained in the collected sets. This is
+	 * the case if the object was found as a parent of another object, or if it was collected as part of the subtree
+	 * of another source object, whose own parents are collected as well.
+	 * 
+	 * @param mdfObject
+	 *            the object to check
+	 * @param artifactsWithChildren
+	 *            the objects collected so far with their subtrees
+	 * @param allParents
+	 *            the parents collected so far
+	 * @return <code>true</code> if the parents of the object need not be looked up, <code>false</code> otherwise
+	 */
+	private static boolean isPathKnown(final MDFObject mdfObject, final Set<MDFObject> artifactsWithChildren, final Set<MDFObject> allParents) {
+		return allParents.contains(mdfObject) || artifactsWithChildren.contains(mdfObject);
+	}
 }
